When the cardiovascular questionnaire opens, age, sex and the two cholesterol readings are filled in from the profile and lab indicators. If either request fails, loading carries on as if nothing happened, so the screen cannot tell "this user has no cholesterol reading on record" from "we could not fetch it". It needs to know, for each of the four items, whether the latest load supplied it, found nothing, or failed. That should arrive before the questions and also when no questionnaire id is given. The loading order and prefilled values must stay as they are.

The loading chain is built to be forgiving. The profile step calls getUserBasicTarget from its success, failed and error handlers alike, and the indicator step does the same with the questionnaire. That is right for the user, who should not be locked out of a questionnaire because a lab lookup broke. The cost is that the reason for a gap is dropped on the way: the failed and error handlers contain only the call to the next step.

What remains for the screen is the fields themselves. totalCholesterol and highDensityLipoproteinCholesterol are nullable strings, and a null there can mean that the user never had the test or that the request broke. Those cases call for different treatment: in the first the user has to type the value or skip it, in the second a second attempt may well bring it in. The information exists for a moment inside the handlers and nowhere else.

Take a user with a total cholesterol detail whose first reading is "5.2" and no HDL detail. Today totalCholesterol becomes "5.2" and the HDL field keeps whatever it had, null on a first load. Now let the indicator request fail for the same user on a first load: both fields are null. A screen looking at the HDL field sees null both times. With the new lines the first load reports total cholesterol as FILLED and HDL as ABSENT, while the second reports both as FAILED.

I want the result per item and not per request. A single flag for "indicators loaded" would be true in the example above even though HDL is missing, and the screen would have to combine the flag with the field again. Four items with three possible outcomes each say it directly, and a map from item to outcome keeps it compact. FILLED, ABSENT and FAILED are enough; I see no need to separate the failed handler from the error handler, because the reaction to both is the same.

Inferring the outcome from the fields at the end of the chain looks tempting and is wrong. The fields belong to the view model and are not cleared when a load starts. If a first load reads "5.2" and a second load fails, totalCholesterol still says "5.2", so a check on the field would claim success. The outcome therefore has to be recorded where each response is handled. In the new lines the indicator map is created inside the success handler with both items ABSENT, and only a reading seen in that response can change it.

The profile outcome has to survive until the indicator step finishes. I could park it in a private property, but then two loads running close together could mix their results. getUserBasicTarget is private, so giving it one more parameter is free, and each run of the chain then carries its own profile result. The signature that the screen uses, getUserInfo, does not move at all.

For the profile, sex already has a clear rule: a missing gender becomes -1. I report it by whether gender is null, which is the same condition. Age is less clear, since it is copied as a plain number. I treat only a positive age as FILLED. An age of 0 is probably what an unfilled profile gives, and for this questionnaire it is useless anyway. With age 0 and gender null, age is still set to 0 and sex to -1 as today, but the report says ABSENT for both. A successful response without a profile gives ABSENT twice as well.

For the indicators, several details can match one item, and each match with a non-empty checkList overwrites the field. The outcome is written right after the field in the same branch, so it follows the same order: the last matching reading decides both. A match with an empty checkList touches neither. If a reading is present but blank, the field still receives it, yet the item counts as ABSENT, because a blank string does not answer anything.

The result goes out through a MutableLiveData, next to createUserQuestionnaire, which already works that way. A one-off event would be the alternative, but this is state about the last load, and a screen that is recreated and observes again should still receive it. The activity gets the view model through viewModels without a factory, so the constructor must stay without arguments, and it does. Until the screen observes the new property, nothing in its behaviour changes.

The moment of posting matters. I post once, when the indicator outcome is known, and before the questionnaireInfoId?.let call that leads to the questions. A screen can then decide how to present the prefilled items before the first question appears. Posting after the profile step as well would give observers a half-finished report, and every consumer would need to handle that. Because the post stands outside the let, it also happens when the id is null, and in that case the profile and indicators are all that is loaded.

The report offers two small conveniences: the items that ended with a given outcome, and whether everything was filled. The first covers the likely use, asking for the FAILED items to decide on offering another try, or for the ABSENT ones to ask for manual input. It goes through the enum values, so the order is stable no matter how the map was put together. I do not add a separate retry, as calling getUserInfo again runs the whole chain and ends in a new report.

One subtlety deserves a comment in the code: FAILED does not promise an empty field. After a good load followed by a broken one, age or a reading can still hold the earlier value. The report speaks about the latest load and the fields speak about the best known value. I keep the fields as they are, since wiping them on failure would take away data that the screen may use today. The earlier report also stays in place until the next one is posted.

The types live inside the view model class. They only make sense together with it, and nesting avoids a clash with names elsewhere in the package, which I would otherwise have to check. The header comment lists the ways results reach observers, so it needs the new one too, and the comment on getUserBasicTarget should say what it publishes. The two helpers that build outcomes are private and hold no state.

A test should pin down the combinations with a fake for the two requests. A profile with age 45 and a gender plus a single total cholesterol reading should give FILLED for three items and ABSENT for HDL. A failed profile with good indicators should give FAILED for age and sex only. A good load followed by a failed indicator request should keep the old reading and report FAILED. Finally, a null id should still produce exactly one report, and with an id the report should arrive before the questions do.

@@ -4,7 +4,9 @@
  * chain: getUserInfo, then getUserBasicTarget, then getUserQuestionnaire, with each step moving on
  * whether the previous request succeeded, failed or errored. Question lists reach observers
  * through getUserQuestionnaire, submit results through createUserQuestionnaire, and loading state
- * through viewEvents. questionMap holds answers keyed by an Int and is sent in key order;
+ * through viewEvents. prefillReport tells observers, once per run of the chain, which of the
+ * profile and lab values were filled, absent or could not be fetched.
+ * questionMap holds answers keyed by an Int and is sent in key order;
  * checkHistoryData replaces it and the history map from a saved entity.
  */
 package com.mivanor.android.rainbow.dashboard.healthQuestionnaire
@@ -124,6 +126,14 @@
     val createUserQuestionnaire = MutableLiveData<Boolean>()
 
     /**
+     * Outcome of the latest prefill, posted once the lab indicators have been handled and before
+     * the questionnaire is requested. It is posted without a questionnaire id as well. It
+     * describes the latest load only: after a failed load the matching field can still hold a
+     * value from an earlier one.
+     */
+    val prefillReport = MutableLiveData<PrefillReport>()
+
+    /**
      * Entry point of the loading chain. It shows loading, reads the profile on the IO dispatcher,
      * then continues to getUserBasicTarget on success, failure and error alike; without a
      * successful profile, age and sex keep their prior values.
@@ -141,14 +151,27 @@
                         // A missing gender maps to -1, distinct from the initial 0.
                         sex = it.gender?.toInt() ?: -1
                     }
-                    getUserBasicTarget(questionnaireInfoId, questionnaireInfoType)
+                    // An age of 0 is copied like any other, but does not count as filled.
+                    getUserBasicTarget(
+                        questionnaireInfoId, questionnaireInfoType,
+                        mapOf(
+                            PrefillItem.AGE to prefillOutcomeOf(it != null && it.age > 0),
+                            PrefillItem.SEX to prefillOutcomeOf(it?.gender != null)
+                        )
+                    )
 
                 }
                 setOnFailed { code, msg ->
-                    getUserBasicTarget(questionnaireInfoId, questionnaireInfoType)
+                    getUserBasicTarget(
+                        questionnaireInfoId, questionnaireInfoType,
+                        failedPrefill(PrefillItem.AGE, PrefillItem.SEX)
+                    )
                 }
                 setOnError {
-                    getUserBasicTarget(questionnaireInfoId, questionnaireInfoType)
+                    getUserBasicTarget(
+                        questionnaireInfoId, questionnaireInfoType,
+                        failedPrefill(PrefillItem.AGE, PrefillItem.SEX)
+                    )
                 }
             }
         }
@@ -158,9 +181,13 @@
     /**
      * Reads the user's lab indicators and copies the first reading of total cholesterol and of HDL
      * cholesterol into the matching fields. It then calls getUserQuestionnaire in every outcome,
-     * but only when an id was given.
-     */
-    private fun getUserBasicTarget(questionnaireInfoId: String?, questionnaireInfoType: String) {
+     * but only when an id was given. Before that it posts prefillReport, joining profileOutcomes
+     * from the profile step with the outcomes of the two indicators.
+     */
+    private fun getUserBasicTarget(
+        questionnaireInfoId: String?, questionnaireInfoType: String,
+        profileOutcomes: Map<PrefillItem, PrefillOutcome>
+    ) {
         launchUi {
             val result = withContext(coroutineDispatchers.io) {
                 mHealthRepository.getUserBasicTarget()
@@ -168,6 +195,11 @@
             result.parseData<UserBasicTargetResponse?> {
                 setOnSuccess {
                     LogUtils.e("指标" + it)
+                    // Kept apart from the fields, which may still hold readings of an earlier load.
+                    val indicatorOutcomes = mutableMapOf(
+                        PrefillItem.TOTAL_CHOLESTEROL to PrefillOutcome.ABSENT,
+                        PrefillItem.HIGH_DENSITY_LIPOPROTEIN_CHOLESTEROL to PrefillOutcome.ABSENT
+                    )
                     if (it != null) {
                         // Each title is matched against the plain, low and high variants; if
                         // several details match, the last one with a reading wins, and a match
@@ -176,15 +208,20 @@
                             if (detail.title == "总胆固醇" || detail.title == "总胆固醇偏低" || detail.title == "总胆固醇偏高") {
                                 if (detail.checkList.size > 0) {
                                     totalCholesterol = detail.checkList[0].resultValue
+                                    indicatorOutcomes[PrefillItem.TOTAL_CHOLESTEROL] =
+                                        prefillOutcomeOf(!totalCholesterol.isNullOrBlank())
                                 }
                             }
                             if (detail.title == "高密度脂蛋白胆固醇" || detail.title == "高密度脂蛋白胆固醇偏低" || detail.title == "高密度脂蛋白胆固醇偏高") {
                                 if (detail.checkList.size > 0) {
                                     highDensityLipoproteinCholesterol = detail.checkList[0].resultValue
+                                    indicatorOutcomes[PrefillItem.HIGH_DENSITY_LIPOPROTEIN_CHOLESTEROL] =
+                                        prefillOutcomeOf(!highDensityLipoproteinCholesterol.isNullOrBlank())
                                 }
                             }
                         }
                     }
+                    prefillReport.postValue(PrefillReport(profileOutcomes + indicatorOutcomes))
 
                     questionnaireInfoId?.let {
                         getUserQuestionnaire(
@@ -195,6 +232,14 @@
 
                 }
                 setOnFailed { code, msg ->
+                    prefillReport.postValue(
+                        PrefillReport(
+                            profileOutcomes + failedPrefill(
+                                PrefillItem.TOTAL_CHOLESTEROL,
+                                PrefillItem.HIGH_DENSITY_LIPOPROTEIN_CHOLESTEROL
+                            )
+                        )
+                    )
                     questionnaireInfoId?.let {
                         getUserQuestionnaire(
                             it
@@ -202,6 +247,14 @@
                     }
                 }
                 setOnError {
+                    prefillReport.postValue(
+                        PrefillReport(
+                            profileOutcomes + failedPrefill(
+                                PrefillItem.TOTAL_CHOLESTEROL,
+                                PrefillItem.HIGH_DENSITY_LIPOPROTEIN_CHOLESTEROL
+                            )
+                        )
+                    )
                     questionnaireInfoId?.let {
                         getUserQuestionnaire(
                             it
@@ -417,4 +470,54 @@
     // 高密度脂蛋白胆固醇
     var highDensityLipoproteinCholesterol: String? = null
 
+    /**
+     * Outcome of an item whose request was answered: FILLED with a usable value, else ABSENT.
+     */
+    private fun prefillOutcomeOf(hasValue: Boolean): PrefillOutcome {
+        return if (hasValue) PrefillOutcome.FILLED else PrefillOutcome.ABSENT
+    }
+
+    /**
+     * Marks every given item as FAILED, for a request that failed or errored.
+     */
+    private fun failedPrefill(vararg items: PrefillItem): Map<PrefillItem, PrefillOutcome> {
+        return items.toList().associateWith { PrefillOutcome.FAILED }
+    }
+
+    /**
+     * The values that are filled in for the user before the questions are shown.
+     */
+    enum class PrefillItem {
+        AGE,
+        SEX,
+        TOTAL_CHOLESTEROL,
+        HIGH_DENSITY_LIPOPROTEIN_CHOLESTEROL
+    }
+
+    /**
+     * FILLED: the latest load supplied a value. ABSENT: the request was answered, but without a
+     * usable value. FAILED: the request failed or errored, so nothing is known.
+     */
+    enum class PrefillOutcome {
+        FILLED,
+        ABSENT,
+        FAILED
+    }
+
+    /**
+     * Result of one run of the loading chain, with one outcome for each PrefillItem.
+     */
+    data class PrefillReport(val outcomes: Map<PrefillItem, PrefillOutcome>) {
+
+        val isComplete: Boolean
+            get() = itemsWith(PrefillOutcome.FILLED).size == PrefillItem.values().size
+
+        /**
+         * Items that ended with the given outcome, in the order PrefillItem declares them.
+         */
+        fun itemsWith(outcome: PrefillOutcome): List<PrefillItem> {
+            return PrefillItem.values().filter { outcomes[it] == outcome }
+        }
+    }
+
 }
